The ring buffer only lets a reader look at the next item by taking it, which consumes it for good. A parser reading bytes from the buffer cannot check the next byte before deciding whether to consume it. Please add a way to inspect the next item without removing it.

Today the only way to read from the buffer is take. It returns buffer[readPos] and advances readPos. In the flipped layout, when readPos has reached size(), it also rewinds readPos to 0 and clears flipped before returning slot 0. The program pulls Byte values out one at a time with take. Any lookahead, such as checking whether the next byte starts a frame, therefore has to consume the byte and keep it aside by hand, because there is no way to push it back.

I want a peek that answers exactly what the next take would return, with no side effects. I am not building it by calling take and then stepping readPos back. In the wrap case that would have to undo both the rewind to 0 and the cleared flipped flag, which is easy to get wrong. Instead peek mirrors take's branches but only reads the array. Unflipped, it returns buffer[readPos] when readPos < writePos. Flipped with readPos below size(), it returns buffer[readPos]. Flipped with readPos == size(), it returns buffer[0] when writePos > 0. Every other case returns null, just as take would. peek locks on the instance like put and take, so it sees a consistent pair of positions.

Example: capacity 4, flipped set, readPos 4, writePos 1. take sets readPos to 0, clears flipped, returns buffer[0] and leaves readPos at 1. peek returns the same buffer[0] and leaves readPos at 4 with flipped still set, so a following take still yields buffer[0]. With the same state but writePos 0, take rewinds the positions and returns null. peek returns null and touches nothing, which is harmless because that rewind only matters once take runs.

Nothing existing changes: put, take, available and remainingCapacity keep their behaviour, and the Byte callers compile as before. The header comment lists what the queue offers, so it should mention peek too. A test should check that peek followed by take returns the same item in all three branches. It should also check that repeated peeks do not change available(), and that peek returns null on an empty buffer.

@@ -3,7 +3,8 @@
  * instead of blocking when full or empty. The flipped flag tells the two layouts apart: when it is
  * clear the queued items lie between readPos and writePos; when it is set the writer has wrapped,
  * and the items run from readPos to the end and then from index 0 up to writePos. reset discards
- * the contents by rewinding both positions.
+ * the contents by rewinding both positions. peek returns the item the next take would return, or
+ * null when take would, without consuming it or moving either position.
  */
 package com.elmeno.uhf.lib.serialport;
 
@@ -87,4 +88,24 @@
                         return null;
                 }
         }
+
+        public Item peek(){
+                synchronized(this){
+                        if (!flipped){
+                                if (readPos < writePos)
+                                        return buffer[readPos];
+                        } else {
+                                // Same wrap rule as take, but readPos and flipped stay put:
+                                // past the end, the next item is slot 0 if writePos > 0.
+                                if (readPos == size()) {
+                                        if (writePos > 0)
+                                                return buffer[0];
+                                } else {
+                                        return buffer[readPos];
+                                }
+                        }
+
+                        return null;
+                }
+        }
 }
